Switching tabs and then having the screen rebuilt leaves the single-type page inconsistent. If the "16" list was showing when the view is recreated, the tabs go back to their first-display styling while the "16" list stays visible. If the whole fragment is restored, for example after rotation or process death, the lists the child manager brings back are ignored and a second pair is added on top, so the container holds four lists and the tabs switch only half of them. After any recreation the page should show exactly two lists, the one the user last picked should stay selected, and the tab styling should match it.

The setup in onCreateView depends on one thing: whether newVideoFragment is already set. If it is set, the method returns the freshly inflated view and relies on the child manager to hand the existing children back. If it is not set, the method builds both SingleVideoFragment lists and adds them to R.id.content without tags. It shows the "1" list and hides the "16" list. onClick flips show and hide and restyles textViewN and textViewH. The fragment keeps no record of which tab is selected, and it never saves state.

That breaks in two edge cases. The first is a view recreated on the same instance, such as coming back from the back stack. The fields survive and the early return fires, but the tabs are re-inflated with their layout defaults. The children keep their hidden state. Suppose the user picked "16": the hot list stays visible, and the tabs probably go back to showing "1" as selected, because that is how the page first appears. Tapping text_h at that point changes nothing visible except the styling.

The second case is a restored instance. The system creates a new SingleTypeFragment, so both fields are null, while getChildFragmentManager() has already restored the two old children together with their hidden flags. The null check passes and two more lists are added to the same container. If "16" was selected before the restore, the restored hot list and the new "1" list are both visible at once. onClick then only shows and hides the new pair, so the restored hot list can never be hidden again.

The fix rests on three pieces. The children get tags (TAG_NEW and TAG_HOT) so they can be found again with findFragmentByTag. A boolean showingHot records the selected tab and is written into the saved state under KEY_HOT. The tab styling moves out of onClick into a single styleTabs(boolean) helper, which both onClick and onCreateView use.

In onCreateView, when the fields are null I first look the children up by tag. If both are found I return early, just as in the "already have them" path today. If only one is found, I create and add only the missing one, then apply show and hide according to showingHot. That avoids stacking duplicates and also repairs a half-restored pair. On a first start nothing is found, showingHot is false, and the same two adds, attaches, shows and hides happen as today. The tags are the only difference.

I considered calling styleTabs(showingHot) every time, but that would restyle the tabs on first display. The layout's own styling would then no longer be what the user sees at first. That is probably harmless, but the task does not ask for it. So I restyle only when showingHot is true, because then the inflated defaults can no longer be right. showingHot is read from savedInstanceState with the current field value as the default. A view recreated on the same instance has a null bundle and keeps the field, and a restored instance takes the saved value.

Two worked inputs. First, select "16", then restore the fragment. Today the container ends up with four SingleVideoFragment children, the restored "16" list and a fresh "1" list are both visible, and the tabs show default styling. With the fix, the tagged children are found, no transaction begins, showingHot comes back as true, and text_h gets main_bottom at 16sp while text_n gets single_text_title at 13sp. Second, a first launch with no saved state. Today the "1" list is shown and the "16" list is hidden. With the fix that result is the same, styleTabs is not called, and the tab styling is left exactly as inflated.

onClick keeps its transactions as they are. It sets showingHot before calling styleTabs, so the colours and sizes each tab gets are unchanged. The field comment on t stays true, because the early return happens before any transaction begins. Callers still call newInstance with a Bundle or with null and get a plain instance. A test should host the fragment, click text_h, recreate it, and then check three things: the child manager holds exactly two fragments, only the "16" list is visible, and text_h is at 16sp. A second test should check that a first launch still shows the "1" list and hides the "16" list.

@@ -26,6 +26,11 @@
 	 * Holds the transaction begun last; each one is committed before the next begins.
 	 */
 	FragmentTransaction t;
+	private static final String TAG_NEW = "single_new", TAG_HOT = "single_hot", KEY_HOT = "showing_hot";
+	/**
+	 * Whether the list built with "16" is the visible one; kept so a rebuilt view can match it.
+	 */
+	boolean showingHot;
 	public static SingleTypeFragment newInstance(Bundle bundle) {
 		return new SingleTypeFragment();
 	}
@@ -40,23 +45,63 @@
 		
 		textViewH.setOnClickListener(this);
 		textViewN.setOnClickListener(this);
+		if(savedInstanceState != null){
+			showingHot = savedInstanceState.getBoolean(KEY_HOT, showingHot);
+		}
+		if(newVideoFragment == null){
+			// A restored instance finds the children the child manager brought back, instead of
+			// stacking two more lists in the same container.
+			newVideoFragment = (SingleVideoFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW);
+			hotVideoFragment = (SingleVideoFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+		}
+		// Freshly inflated tabs look as on first display, which goes with the "1" list, so only a
+		// visible "16" list needs them restyled.
+		if(showingHot) styleTabs(true);
 		// A recreated view gets the children it already has back from the child manager.
-		if(newVideoFragment != null) return view;
-		newVideoFragment = SingleVideoFragment.newInstance("4", "1");
-		hotVideoFragment = SingleVideoFragment.newInstance("4", "16");
+		if(newVideoFragment != null && hotVideoFragment != null) return view;
 		t = getChildFragmentManager().beginTransaction();
-		t.add(R.id.content, newVideoFragment);
+		if(newVideoFragment == null){
+			newVideoFragment = SingleVideoFragment.newInstance("4", "1");
+			t.add(R.id.content, newVideoFragment, TAG_NEW);
+		}
 		// Both children share one container. show and hide decide which is visible instead of
 		// replace, so switching never destroys either.
-		t.add(R.id.content, hotVideoFragment);
+		if(hotVideoFragment == null){
+			hotVideoFragment = SingleVideoFragment.newInstance("4", "16");
+			t.add(R.id.content, hotVideoFragment, TAG_HOT);
+		}
 		t.attach(newVideoFragment);
 		t.attach(hotVideoFragment);
-		t.show(newVideoFragment);
-		t.hide(hotVideoFragment);
+		if(showingHot){
+			t.hide(newVideoFragment);
+			t.show(hotVideoFragment);
+		}else{
+			t.show(newVideoFragment);
+			t.hide(hotVideoFragment);
+		}
 		// Commits even after the host's state is saved, at the cost that this change may not be
 		// restored.
 		t.commitAllowingStateLoss();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOT, showingHot);
+	}
+
+	/**
+	 * The selected tab gets the main_bottom colour at 16sp and the other gets single_text_title
+	 * at 13sp; setTextSize with one argument takes sp.
+	 */
+	private void styleTabs(boolean hot){
+		TextView selected = hot ? textViewH : textViewN;
+		TextView other = hot ? textViewN : textViewH;
+		selected.setTextColor(getResources().getColor(R.color.main_bottom));
+		other.setTextColor(getResources().getColor(R.color.single_text_title));
+		selected.setTextSize(16);
+		other.setTextSize(13);
 	}
 
 	@Override
@@ -68,22 +113,16 @@
 			t.hide(hotVideoFragment);
 			t.commitAllowingStateLoss();
 			
-			// The selected tab gets the main_bottom colour at 16sp and the other gets
-			// single_text_title at 13sp; setTextSize with one argument takes sp.
-			textViewN.setTextColor(getResources().getColor(R.color.main_bottom));
-			textViewH.setTextColor(getResources().getColor(R.color.single_text_title));
-			textViewN.setTextSize(16);
-			textViewH.setTextSize(13);
+			showingHot = false;
+			styleTabs(false);
 			break;
 		case R.id.text_h:
 			t.hide(newVideoFragment);
 			t.show(hotVideoFragment);
 			t.commitAllowingStateLoss();
 			
-			textViewN.setTextColor(getResources().getColor(R.color.single_text_title));
-			textViewH.setTextColor(getResources().getColor(R.color.main_bottom));
-			textViewH.setTextSize(16);
-			textViewN.setTextSize(13);
+			showingHot = true;
+			styleTabs(true);
 			
 			break;
 
